The mall bean keeps its pinned state and favourite state as raw ints, `istop` and `favorite`. The bean does not say what those numbers mean. Every screen that cares compares the raw number against 0 itself, and any code that wants to flip a state has to decide for itself which number to write back.

I would like the bean to expose both states as plain yes/no values that can be read, set and flipped. That puts the meaning of the 0/non-zero encoding in one place instead of in each adapter and manager. The existing int getters and setters must keep working unchanged.

The bean stores two per-user flags as ints. `istop` marks whether a collected mall is pinned to the top of the list, and `favorite` marks whether the user has favourited it. Each has only a plain int getter and setter: `getIstop`/`setIstop` and `getFavorite`/`setFavorite`. The bean carries no hint of which values are meaningful. Callers interpret them on their own. The collect manager branches on `getIstop() == 0`, and the search screen branches on `getFavorite() == 0`.

So the knowledge that 0 means "off" is spread across the program. Code that wants to turn a flag on has to guess whether to write 1 or something else. The bean itself is the natural owner of that knowledge. The server presumably sends these fields as numbers, so the stored representation has to stay an int. Only the way the app talks about them needs to change.

One option is to turn the fields into booleans. I reject it: it would change what gets parsed from the server, retype fields in a Serializable class, and break every caller that calls `getIstop()` or `getFavorite()` and compares the result with an int. Another option is overloading `setFavorite` with a boolean parameter, or adding an `isFavorite` next to `getFavorite`. That would give the same property name two types, and JavaBeans-style introspection copes badly with that. The same would happen with `isTop` if a `top` property ever came into play.

I therefore add separately named accessors over the same int fields: `isPinned`/`setPinned` for `istop`, and `isFavorited`/`setFavorited` for `favorite`. Their property names, `pinned` and `favorited`, do not collide with any existing field or accessor. The int getters and setters stay exactly as they are, so existing comparisons against 0 keep compiling and returning the same numbers.

For reading, I treat exactly 0 as off and any other value as on. That matches how the existing checks read, since they test for `== 0` and not `== 1`, so a mall whose server value is 2 or -1 is still considered pinned or favourited. For writing, the setters store a single canonical value: 1 for true and 0 for false. I name these two values once, as the public constants `FLAG_OFF` and `FLAG_ON`, so the accessors and any caller that still works with the ints can refer to them instead of bare literals.

Flipping is the operation the collect list probably needs most, because pinning and favouriting are toggles in a UI. So I add `togglePinned` and `toggleFavorited`. Each sets the flag to the opposite of its current boolean reading and returns the new state, which saves the caller a separate read afterwards. A non-canonical value such as 2 reads as on, so a toggle turns it into 0. A second toggle then yields 1, not 2. That is acceptable because only the zero/non-zero distinction carries meaning.

Some worked values. With `istop` at 0 today, `getIstop()` returns 0 and the manager's check is true. After the change `getIstop()` still returns 0, `isPinned()` returns false, and `togglePinned()` writes 1 and returns true, after which `getIstop()` returns 1. With `favorite` at 3 from the server, `getFavorite()` returns 3 both before and after. `isFavorited()` returns true. `setFavorited(false)` writes 0, and `getFavorite() == 0` then holds on the search screen.

I also document the encoding on the two fields themselves, so a reader of the field list learns the 0/non-zero rule and where the boolean view lives. No instance field is added, removed or retyped, so the instance layout stays as it is. The class-level comment already warns that the derived serialVersionUID tracks the class shape. New public methods and constants also feed into that derived value, so a serialized copy persisted under the old shape could fail to read back. The bean is probably only handed between screens within one running app through intents, so this should not matter, but it is worth checking before release.

I leave `toString` and the other fields alone. The task is about the two flags, and their raw values are still what gets printed. I also do not touch `approvetype`. Its only known check is a comparison with 0, but I cannot say which state 0 stands for there, so a boolean name for it would be a guess.

A unit test should pin down these cases. A fresh bean reads both flags as false. `setPinned(true)` makes `getIstop()` return 1, and `setPinned(false)` makes it return 0. `setIstop(5)` makes `isPinned()` true. `togglePinned()` from 5 returns false and leaves 0. Toggling twice from 0 ends at 0 and returns false. The same cases should be mirrored for `favorite` through `setFavorite`, `isFavorited`, `setFavorited` and `toggleFavorited`.

@@ -7,10 +7,19 @@
  * retyping a field changes it, and copies serialized before the change then fail to read back.
  */
 public class MallDataBean implements Serializable {
+    /** Value of istop or favorite when the flag is not set. */
+    public static final int FLAG_OFF = 0;
+    /** Value written to istop or favorite when the flag is set through the boolean accessors. */
+    public static final int FLAG_ON = 1;
+
     private String fid;
     private String mobile;
     private long time;
     private String exttime;
+    /**
+     * Pin flag: 0 means not pinned, any other value means pinned. Use isPinned, setPinned and
+     * togglePinned to work with it as a boolean.
+     */
     private int istop;
     private String mallid;
     private String title;
@@ -39,6 +48,10 @@
      */
     private float credits;
     private int assid;
+    /**
+     * Favourite flag: 0 means not favourited, any other value means favourited. Use isFavorited,
+     * setFavorited and toggleFavorited to work with it as a boolean.
+     */
     private int favorite;
     private int maxcommission;
     private String shopid;
@@ -105,6 +118,28 @@
 
     public void setIstop(int istop) {
         this.istop = istop;
+    }
+
+    /**
+     * Returns true when istop holds any value other than FLAG_OFF.
+     */
+    public boolean isPinned() {
+        return istop != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON in istop when pinned is true, FLAG_OFF otherwise.
+     */
+    public void setPinned(boolean pinned) {
+        this.istop = pinned ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the pin flag and returns the new state.
+     */
+    public boolean togglePinned() {
+        setPinned(!isPinned());
+        return isPinned();
     }
 
     public String getMallid() {
@@ -284,6 +319,28 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Returns true when favorite holds any value other than FLAG_OFF.
+     */
+    public boolean isFavorited() {
+        return favorite != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON in favorite when favorited is true, FLAG_OFF otherwise.
+     */
+    public void setFavorited(boolean favorited) {
+        this.favorite = favorited ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state.
+     */
+    public boolean toggleFavorited() {
+        setFavorited(!isFavorited());
+        return isFavorited();
+    }
+
     public int getMaxcommission() {
         return maxcommission;
     }
